The loading indicator does far too much work on every frame while it spins. During the endless rotation the view redraws at animation rate. Each redraw rebuilds the spiral of both small rings from scratch, allocating hundreds of rectangles and two paths. It also allocates fresh rectangles and curve paths for the outer arc, the pull arc and both trails.

That churn feeds the garbage collector exactly when the animation should be smooth. The drawing should produce no per-frame allocations and no per-frame geometry rebuilds, while looking exactly as it does today in every state.

The expensive part is state 4, the endless rotation. startRotation runs loopAnimator over 0 to 360 every 250 ms with an infinite repeat, and every update calls invalidate. So onDraw runs as often as the display refreshes for as long as the view is loading.

In that state onDraw calls drawRotatingRing twice, once per ring. Each call creates a new Path and runs a loop of 360 * time = 720 steps. Every step allocates a new RectF and calls addArc with a one-degree sweep. A single frame therefore allocates 1440 RectF objects and two paths holding 720 arc contours each, only to throw them away.

On top of that, drawArcBackground allocates a RectF on every call, and so does drawSweepArc. drawTrail allocates a Path and re-issues moveTo and quadTo for each of the two trails. None of this geometry changes from frame to frame.

The spiral never changes with the animation. The rotation comes entirely from canvas.rotate(rotateDegree) before drawing. The path itself depends only on the ring width w, through maxRadius = w / 2 * 0.75. Both ring rectangles are 2 * length square in onSizeChanged, so the two rings share the same width. One spiral path built per size serves both rings on every frame.

I build the spiral in a dedicated helper that takes the width. It resets a path held in a field and runs the same 720-step loop with the same radius formula. The only difference is that it reuses one RectF for every addArc call. Path.addArc copies the oval values into the path and does not keep the rectangle, so reusing it is safe.

onSizeChanged calls this helper with leftRect.width() right after the rectangles are laid out. drawRotatingRing only compares its rect width with the cached width and rebuilds when they differ. The cached width starts at -1, so the first draw still gets a correct spiral even if the order of calls were ever unusual. A ring of a different width would also trigger a rebuild rather than draw a stale spiral.

I considered replacing the 720 one-degree arcs with a polyline of lineTo points, which would be cheaper to rasterise. But that changes the path's structure: one connected contour instead of many short arcs. With the 2-pixel gridPaint stroke it could change the look subtly. Building the identical path once already removes the per-frame cost, so the output stays pixel-for-pixel the same.

The outer and pull arcs need a rectangle whose bounds depend on the radius argument. I keep one RectF field for each and set it to the same bounds on every call: (-radius, -radius, radius, radius) for drawArcBackground and the 10-pixel inset for drawSweepArc. set costs four float writes and no allocation. Unlike precomputing the rectangles in onSizeChanged, it keeps both helpers correct for whatever radius they are given. The start angles stay 0 and startOffset, and the sweeps and paints are unchanged.

The trail curve is drawn in local coordinates after the canvas is translated to the point on the circle and rotated by angle. Its shape depends only on width = radius * ratio. So both trails can share one Path field, rebuilt only when that width differs from the cached trail width, again starting at -1. The alpha still goes to trailPaint on every call, so the fading in state 2 behaves as before.

Take a concrete case: a view 800 pixels square. onSizeChanged gives radius 220 and length 80, so each ring box is 160 pixels wide and maxRadius is 60. Today one rotation frame allocates 2 * 720 RectF for the spirals, 2 spiral paths, 1 RectF for the full outer arc and 2 trail paths. With the change that frame allocates nothing. It draws the cached spiral twice under rotation, the reused outer rectangle set to (-220, -220, 220, 220), and the cached trail path with width 154 twice.

For a pull frame, setPullProgress(0.5f) gives sweepAngle 60. drawSweepArc sets the reused rectangle to (-210, -210, 210, 210) and draws from 30 to 90 degrees, exactly as the newly allocated rectangle did. In state 2 the start sweep draws from angle and progress as before, only without new rectangles and paths.

Nothing visible to callers changes. The public methods startLoading, startRotation, setPullProgress and stop keep their signatures and behaviour, and the state codes are the same. Code that constructs the view or calls startRotation directly behaves as today. The new fields are private. The paths are created at field initialisation, so they exist before initPaints or any draw runs.

Two comments become inaccurate and need updating. The header says onSizeChanged derives only the radius and ring rectangles; it now also builds the spiral. The comment in drawTrail describing path construction moves inside the rebuild branch.

A test should pin down a few things. The spiral path is non-empty after a size change, and it is identical between two draws in state 4. Drawing a rotation frame at a fixed size produces the same bitmap as before. Changing the view size rebuilds the spiral for the new ring width rather than reusing the old one. An allocation count over several onDraw calls in state 4 should stay at zero once the first frame is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a round loading indicator on a square view: a white disc with two small rings and,
  * depending on state, a pull arc, a one-second sweep with fading trails, or endlessly spinning
- * spiral rings. onSizeChanged derives the radius and the two ring rectangles from the side length,
- * and each draw helper moves the canvas to the view centre or a ring centre before drawing.
+ * spiral rings. onSizeChanged derives the radius and the two ring rectangles from the side length
+ * and builds the spiral once, and each draw helper moves the canvas to the view centre or a ring
+ * centre before drawing. The helpers reuse their rectangles and paths, so a frame allocates nothing.
  * setPullProgress, startLoading, startRotation and stop each cancel running animators and set
  * state, and onDraw picks what to draw from state. The start animator hands over to the rotation
  * only when it finishes without being cancelled.
@@ -89,6 +90,26 @@
      */
     private ValueAnimator loopAnimator;
 
+    /**
+     * Reused by drawArcBackground and drawSweepArc, which set them from the radius on each call
+     * instead of allocating a new rectangle per frame.
+     */
+    private final RectF outerArcRect = new RectF();
+    private final RectF sweepArcRect = new RectF();
+    /**
+     * Two-turn spiral drawn by drawRotatingRing, built for spiralWidth by buildSpiralPath; -1
+     * means it has not been built yet.
+     */
+    private final Path spiralPath = new Path();
+    private final RectF spiralArcRect = new RectF();
+    private float spiralWidth = -1f;
+    /**
+     * Trail curve in local coordinates, shared by both trails and rebuilt only when trailWidth
+     * changes; -1 means it has not been built yet.
+     */
+    private final Path trailPath = new Path();
+    private float trailWidth = -1f;
+
     public LoadingView(Context context) {
         this(context, null, 0);
     }
@@ -230,8 +251,8 @@
         canvas.translate(size / 2, size / 2);
         // Starts at 0 degrees, the right-hand point, and runs clockwise; during startLoading the
         // sweep grows from 0 to 360, closing the ring in one second.
-        canvas.drawArc(new RectF(-radius, -radius, radius, radius), 0,
-                sweep, false, outerRingPaint);
+        outerArcRect.set(-radius, -radius, radius, radius);
+        canvas.drawArc(outerArcRect, 0, sweep, false, outerRingPaint);
         canvas.restore();
     }
 
@@ -249,8 +270,8 @@
         canvas.translate(size / 2, size / 2);
         // Inset by 10 pixels so the pull arc sits just inside the outer ring, beginning at
         // startOffset, 30 degrees below the right-hand point.
-        canvas.drawArc(new RectF(-radius + 10, -radius + 10, radius - 10, radius - 10), startOffset,
-                sweep, false, blackRingPaint);
+        sweepArcRect.set(-radius + 10, -radius + 10, radius - 10, radius - 10);
+        canvas.drawArc(sweepArcRect, startOffset, sweep, false, blackRingPaint);
         canvas.restore();
     }
 
@@ -268,7 +289,6 @@
                            double alpha) {
         // Maps alpha 0 to 1 onto 0 to 255; for example, progress 0.5 gives 127 after truncation.
         trailPaint.setAlpha((int) (255 * alpha));
-        Path path = new Path();
         float trailX = getPointX(radius, angle);
         float trailY = getPointY(radius, angle);
         canvas.save();
@@ -279,10 +299,16 @@
         canvas.rotate(angle);
         // With ratio 0.7 and radius 220, the curve ends 154 pixels outward and 154 pixels across.
         float width = (float) (radius * ratio);
-        // 从坐标点[0,0]到坐标点[width,-width]画一条二阶贝塞尔曲线
-        path.moveTo(0, 0);
-        path.quadTo((float) (width * 0.6), width / 2, width, -width);
-        canvas.drawPath(path, trailPaint);
+        // The curve is in local coordinates, so both trails share one path; it is rebuilt only
+        // when the width changes.
+        if (width != trailWidth) {
+            trailPath.reset();
+            // 从坐标点[0,0]到坐标点[width,-width]画一条二阶贝塞尔曲线
+            trailPath.moveTo(0, 0);
+            trailPath.quadTo((float) (width * 0.6), width / 2, width, -width);
+            trailWidth = width;
+        }
+        canvas.drawPath(trailPath, trailPaint);
         canvas.restore();
     }
 
@@ -305,6 +331,24 @@
         canvas.restore();
     }
 
+    /**
+     * Builds the spiral for a ring of width w into spiralPath, reusing one rectangle for all arcs.
+     */
+    private void buildSpiralPath(float w) {
+        spiralPath.reset();
+        double maxRadius = 1d * w / 2 * 0.75;
+        int time = 2;
+        // 两圈由内向外逐渐扩大的螺旋线
+        for (int i = 0; i < 360 * time; i++) {
+            // The radius grows linearly from 1 to maxRadius over 720 one-degree steps; at i = 360
+            // it is halfway, so each turn adds half the spread.
+            float r = (float) (1 + (maxRadius - 1) * (1.0 * i / (360 * time)));
+            spiralArcRect.set(-r, -r, r, r);
+            spiralPath.addArc(spiralArcRect, i, 1);
+        }
+        spiralWidth = w;
+    }
+
     private void drawRotatingRing(Canvas canvas, RectF rect, int rotateDegree) {
         float w = rect.width();
         float h = rect.height();
@@ -314,17 +358,11 @@
         canvas.rotate(rotateDegree);
 
         canvas.drawCircle(0, 0, w / 2, whitePaint);
-        double maxRadius = 1d * w / 2 * 0.75;
-        Path path = new Path();
-        int time = 2;
-        // 两圈由内向外逐渐扩大的螺旋线
-        for (int i = 0; i < 360 * time; i++) {
-            // The radius grows linearly from 1 to maxRadius over 720 one-degree steps; at i = 360
-            // it is halfway, so each turn adds half the spread.
-            float r = (float) (1 + (maxRadius - 1) * (1.0 * i / (360 * time)));
-            path.addArc(new RectF(-r, -r, r, r), i, 1);
-        }
-        canvas.drawPath(path, gridPaint);
+        // The spiral depends only on the ring width, so it is built once and reused every frame.
+        if (w != spiralWidth) {
+            buildSpiralPath(w);
+        }
+        canvas.drawPath(spiralPath, gridPaint);
 
         canvas.drawCircle(0, 0, (float) (w / 2 * 0.95), outerRingPaint);
         canvas.restore();
@@ -484,6 +522,8 @@
         // and the right box is (540, 300, 700, 460).
         leftRect = new RectF(left, top, left + length * 2, top + length * 2);
         rightRect = new RectF(size - left - length * 2, top, size - left, top + length * 2);
+        // Both ring boxes share the same width, so one spiral serves both rings.
+        buildSpiralPath(leftRect.width());
     }
 
     /**
